When a device is out of sight, the widget says when it was last seen using only hours and minutes. A device last seen three days ago at 14:05 reads exactly like one seen today at 14:05, so the stale battery values next to it look fresh. The time also stays in whatever zone the phone had when it was first formatted, so it is wrong after travelling. The last-seen text should make clear which day it means once that day is not today, and follow the phone's current time zone. Sightings from today should still read as a plain time such as 14:05.

The last-seen text is built in draw from the cached seenAtMillis: the instant goes through the TIME formatter, and the result fills widget_last_seen. TIME has the pattern HH:mm and nothing else, so everything about the day is lost at that point. The cache entry holds a full timestamp; the widget simply throws most of it away.

That matters because the text exists for the case where the device is not seen now. The battery line comes from the cache, so the last-seen text is what tells a user how far to trust it. A headset left in a drawer since the weekend shows its old percentages beside a time that may even lie later in the day than the clock in the status bar.

The second fault sits in the same formatter. TIME is a companion value with withZone(ZoneId.systemDefault()), and its own comment says the zone is the default when the companion is first used. A process that outlives a change of zone keeps formatting in the old one. The same freezing would apply to the locale as soon as the pattern contains a weekday or month name, so a shared formatter is a poor base to extend.

Two inputs show the difference, assuming an English locale. It is Thursday 14 March 2024, 09:00, and the device was seen on Tuesday 12 March at 14:05. The present code yields 14:05; the new code counts two days and yields Tue 14:05. Next, a formatter first used in Berlin, with the phone now in New York: a sighting at 12:05 UTC on 14 March comes out as 13:05 today, which is Berlin time. With the new code, drawn on that same day, it comes out as 08:05, the time the user's clock showed.

I want the shortest text that is unambiguous, because in some placements it shares the label's space. So there are four forms. Today keeps HH:mm. One to six days back adds the weekday. Anything else in the current year gets day and month with the time. Another year gets day, month and year without the time, since the hour says little by then and the width is better spent on the year.

The limit of six days is deliberate. Seven days ago has the same weekday name as today, so Thu 14:05 read on a Thursday would bring the ambiguity straight back. The count has to be in calendar days and not in spans of 24 hours: a device seen at 23:50 and drawn at 00:10 was seen yesterday, although only twenty minutes have passed. Comparing LocalDate values with ChronoUnit.DAYS gives exactly that.

A clock that has been set back can put the sighting on a future date. The count is then negative, so it matches neither the today case nor the one-to-six range and falls through to a form with a date. That is honest about an odd situation and needs no branch of its own. Around New Year, a sighting a few days old still gets its weekday, because the week check comes before the year check.

A relative wording such as "3 days ago" would be the obvious alternative. I decide against it because it needs new translated strings and becomes wrong by itself while the widget sits undrawn. An absolute weekday or date stays true however long it stays on the screen. One limit remains: a plain 14:05 drawn today keeps standing after midnight until the next update. How often updates arrive is decided elsewhere, so that still has to be checked.

onUpdate already reads the Pro state once so that all widgets in one update agree, and the current time deserves the same treatment. Reading ZonedDateTime.now() once there and handing it to draw means two widgets for the same device cannot land on different sides of midnight. It also carries the current default zone, so the sighting is converted into the same zone that defines today. The Pro check itself is untouched.

The formatter is then created per text. That costs a little for each widget drawn, which is negligible beside building RemoteViews, and it picks up the current locale. The month is always written as a name, so a fixed day-month order cannot be misread, even if it is not every locale's usual order. The widget_last_seen string now receives longer values than a bare time; its translations probably read well with them, but a wording like "at %s" should be looked over.

Nothing changes for the rest of the program: WidgetManager only looks up widget ids by the class, and the injection code only receives the provider. The choice of form takes two dates and returns a pattern, and it is internal so that a test can reach it without a Context. A test should pin the same day, one, six and seven days back, 31 December seen from 2 January, a date in an earlier year, and a date in the future. A separate check should change the default zone between two draws and expect the time to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws each home-screen widget from three sources: its stored WidgetSettings Config, the profile
  * that Config names, and that profile's entry in DeviceStateCache. onUpdate reads the Pro state
- * once and builds one RemoteViews per widget. draw chooses the label, the battery line and the
- * optional last-seen line, and batteryText formats the cached battery values.
+ * and the current time once and builds one RemoteViews per widget. draw chooses the label, the
+ * battery line and the optional last-seen line, seenAtText words the time of the last sighting,
+ * and batteryText formats the cached battery values.
  */
 package eu.velrerio.capod.main.ui.widget
 
@@ -17,8 +18,10 @@
 import eu.velrerio.capod.pods.core.batteryText
 import eu.velrerio.capod.profiles.core.DeviceProfilesRepo
 import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -35,10 +38,12 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Read once, blocking, so every widget in this update is drawn against the same Pro state.
         val isPro = runBlocking { upgradeRepo.isProForUi() }
-        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, draw(context, id, isPro))
+        // Likewise one moment, in the phone's current zone, so all widgets agree on what today is.
+        val now = ZonedDateTime.now()
+        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, draw(context, id, isPro, now))
     }
 
-    private fun draw(context: Context, widgetId: Int, isPro: Boolean): RemoteViews {
+    private fun draw(context: Context, widgetId: Int, isPro: Boolean, now: ZonedDateTime): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget)
         val config = widgetSettings.get(widgetId)
         val profile = config?.let { profilesRepo.getProfile(it.profileId) }
@@ -51,13 +56,14 @@
             batteries = context.getString(R.string.widget_upgrade_needed)
         } else if (profile != null) {
             val state = stateCache.lastKnown(profile.id)
-            val seenAt = state?.let { context.getString(R.string.widget_last_seen, TIME.format(Instant.ofEpochMilli(it.seenAtMillis))) }
+            val seenAt = state?.let { seenAtText(context, it.seenAtMillis, now) }
             // The battery line comes from the cache even while the device is seen. It says not
             // seen only when there is no cached state at all.
             batteries = state?.let { batteryText(context, it) } ?: context.getString(R.string.widget_not_seen)
             // The placement applies only while the device is not seen now. With APPEND_TO_LABEL
             // the label becomes the label, " · ", then widget_last_seen filled with a time such as
-            // 14:05. LABEL_SLOT replaces the label with that text, and NONE replaces the cached
+            // 14:05, or Tue 14:05 if that was not today (see seenAtPattern).
+            // LABEL_SLOT replaces the label with that text, and NONE replaces the cached
             // batteries with the not-seen text.
             if (!stateCache.isSeen(profile.id)) {
                 when (config.placement) {
@@ -76,6 +82,17 @@
         return views
     }
 
+    /**
+     * The last-seen text for a sighting at [seenAtMillis], in the zone of [now] and as exact about
+     * the day as [seenAtPattern] asks for.
+     */
+    private fun seenAtText(context: Context, seenAtMillis: Long, now: ZonedDateTime): String {
+        val seenAt = Instant.ofEpochMilli(seenAtMillis).atZone(now.zone)
+        val pattern = seenAtPattern(seenAt.toLocalDate(), now.toLocalDate())
+        // The formatter is made anew each time, so weekday and month names follow the current locale.
+        return context.getString(R.string.widget_last_seen, DateTimeFormatter.ofPattern(pattern).format(seenAt))
+    }
+
     private fun batteryText(context: Context, state: DeviceStateCache.State): String {
         fun percent(value: Float?) = batteryText(context, value)
         // With neither a right nor a case battery, the state is treated as a single device and
@@ -89,10 +106,25 @@
     }
 
     companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_WEEKDAY = "EEE HH:mm"
+        private const val PATTERN_THIS_YEAR = "d MMM HH:mm"
+        private const val PATTERN_OTHER_YEAR = "d MMM yyyy"
+
         /**
-         * Hours and minutes, in the zone that is the system default when this companion is first
-         * used.
+         * The shortest date pattern that still tells which day [seenOn] is when read on [today].
+         * The weekday serves for six days only: seven days back it has the same name as today. A
+         * [seenOn] after [today], as when the clock was set back, gets a pattern with the date.
          */
-        private val TIME = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        internal fun seenAtPattern(seenOn: LocalDate, today: LocalDate): String {
+            // Calendar days, not spans of 24 hours: 23:50 is yesterday when read at 00:10.
+            val daysAgo = ChronoUnit.DAYS.between(seenOn, today)
+            return when {
+                daysAgo == 0L -> PATTERN_TODAY
+                daysAgo in 1L..6L -> PATTERN_WEEKDAY
+                seenOn.year == today.year -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+        }
     }
 }
